The profile screen's presenter can follow or unfollow a member only if the caller passes the member id and already knows which of the two calls is right. Any screen with a single follow button therefore has to read the current follow state itself and pick a call. Two quick taps can also both see the same stale state and send the same call twice. I want the presenter to offer one follow toggle for the member whose profile it holds. It should do nothing before a profile has arrived, and it should ignore taps while a follow change is still on its way.

Today `loadProfile`, `follow` and `unfollow` all pass an observable to `request` with a `followChange` flag. The answer always replaces `accountInfo`. Then either `showProfile` or `updateFollowState` is called on the view. The presenter never remembers which member a profile belongs to. Each follow call takes a member id from outside, and nothing checks whether the member is already followed. So the follow-or-unfollow decision lives in every caller.

I want a public `toggleFollow()` that looks at `accountInfo.followed` and calls `unfollow` or `follow` for the member whose profile is held. For that, the presenter has to record that member. The obvious spot looks like `loadProfile`, but recording there would be wrong. If `loadProfile("m9")` fails, `accountInfo` still holds the earlier answer for m2, while the stored id would already say m9. A toggle would then read m2's follow state and send the call for m9. So I pass the member id into `request` as well. The id is stored as `profileMemberId` only when a profile answer succeeds, in the same callback that assigns `accountInfo`. The two fields then describe the same member after every profile answer. This changes the private `request` signature, so `follow` and `unfollow` pass their ids too. Their public behaviour stays as it is.

The second part is the double tap. `request` is asynchronous through `RxSchedulers.ioToMain()`. Between sending a follow and getting the answer, `accountInfo.followed` still shows the old state. A second toggle in that window would send another follow. I keep a count of follow changes in flight. `request` raises it before subscribing when `followChange` is true, and lowers it in a `doFinally`. That is the same pattern `loadComments` already uses to hide the loading indicator, and it runs on success and on error alike. A boolean would be enough for the toggle alone. But `follow` and `unfollow` stay public and can still be called directly. If two direct calls overlap, the first one's `doFinally` would clear a boolean while the second is still running. A counter does not have that problem. `toggleFollow` returns early while the count is above zero, when `accountInfo` is null, or when `profileMemberId` is null.

Two other options are weaker. Disabling the button in the view would also stop double taps, but every view would need that logic again, and the presenter is the one that knows when the call finishes. Making `follow`/`unfollow` themselves ignore calls while a change is pending would alter what existing callers get. For example, a direct `follow("m1")` right after another call would silently do nothing. I keep those two methods unguarded and put the guard only on the new entry point.

Here is an example with the synchronous schedulers a test would probably use. After `loadProfile("m2")`, `accountInfo.followed` is false and `profileMemberId` is "m2". `toggleFollow()` then calls `follow("m2")`, and the answer has `followerCount` 1 and `followed` true. A second `toggleFollow()` calls `unfollow("m2")`. Under the present lines, the same sequence needs the caller to check `followed` and name "m2" both times. A `toggleFollow()` before any profile has arrived does nothing, where today no such call exists.

Some edge cases remain. A direct `follow` for a different member still overwrites `accountInfo` with that member's answer, exactly as now. A later toggle would then read that state, so the toggle is meant for screens whose follow calls concern the shown member. If the follow call fails, `doFinally` still lowers the count, so the button does not stay dead. `showError` reports the failure as before. `accountInfo.followed` is probably a primitive boolean, given how it is asserted; if it were a boxed value, a null would need checking.

Nothing outside the class has to change. `toggleFollow` is an addition and does not override anything in `PersonalPresenter`. The constructors, `getAccountInfo` and the comment loading stay as they are. The doc comment on `request` gets a sentence about recording the member id so it stays true.

A test should pin down several things: `toggleFollow()` after `loadProfile("m2")` flips `followed` to true, and a second call flips it back. Before any profile, the toggle leaves `getAccountInfo()` null. After a failed `loadProfile("m9")`, a toggle still acts on m2. With a scheduler that delays the follow answer, a second toggle during the wait sends no second request.

@@ -34,6 +34,15 @@
     private final List<Comment> comments = new ArrayList<>();
     private String wallMemberId;
     private AccountInfo accountInfo;
+    /**
+     * Member whose profile answer accountInfo last came from; toggleFollow acts on this member.
+     */
+    private String profileMemberId;
+    /**
+     * Follow and unfollow calls still on their way; toggleFollow waits until this is back to 0
+     * so it never decides on a follow state that is about to change.
+     */
+    private int pendingFollowChanges;
 
     public PersonalPresenterImpl() {
     }
@@ -49,7 +58,7 @@
 
     @Override
     public void loadProfile(String memberId) {
-        request(api.getProfile(memberId, SessionManager.getMember().id), false);
+        request(api.getProfile(memberId, SessionManager.getMember().id), memberId, false);
     }
 
     @Override
@@ -66,12 +75,27 @@
 
     @Override
     public void follow(String memberId) {
-        request(api.follow(memberId, SessionManager.getMember().id), true);
+        request(api.follow(memberId, SessionManager.getMember().id), memberId, true);
     }
 
     @Override
     public void unfollow(String memberId) {
-        request(api.unfollow(memberId, SessionManager.getMember().id), true);
+        request(api.unfollow(memberId, SessionManager.getMember().id), memberId, true);
+    }
+
+    /**
+     * Follows the member whose profile is held, or unfollows them if they are already followed.
+     * Does nothing before a profile has arrived or while a follow change is still running.
+     */
+    public void toggleFollow() {
+        if (accountInfo == null || profileMemberId == null || pendingFollowChanges > 0) {
+            return;
+        }
+        if (accountInfo.followed) {
+            unfollow(profileMemberId);
+        } else {
+            follow(profileMemberId);
+        }
     }
 
     /**
@@ -114,16 +138,29 @@
 
     /**
      * The answer becomes the account info; a follow change only refreshes the follow state.
+     * A profile answer also records memberId as the member toggleFollow acts on.
      */
-    private void request(Observable<AccountInfo> call, boolean followChange) {
-        call.compose(RxSchedulers.<AccountInfo>ioToMain()).subscribe(info -> {
-            accountInfo = info;
-            if (view != null && followChange) {
-                view.updateFollowState();
-            } else if (view != null) {
-                view.showProfile(info);
-            }
-        }, this::showError);
+    private void request(Observable<AccountInfo> call, String memberId, boolean followChange) {
+        if (followChange) {
+            pendingFollowChanges++;
+        }
+        call.compose(RxSchedulers.<AccountInfo>ioToMain())
+                .doFinally(() -> {
+                    if (followChange) {
+                        pendingFollowChanges--;
+                    }
+                })
+                .subscribe(info -> {
+                    accountInfo = info;
+                    if (!followChange) {
+                        profileMemberId = memberId;
+                    }
+                    if (view != null && followChange) {
+                        view.updateFollowState();
+                    } else if (view != null) {
+                        view.showProfile(info);
+                    }
+                }, this::showError);
     }
 
     private void showError(Throwable throwable) {
